The picture behind the round report header is chosen unreliably. A report whose only images are location images gets no usable picture, even when the round has photos on the phone. With several local photos, which one appears can vary. And when a report with no picture is bound to a header that already shows one, the earlier round's photo stays.

The header should use a real report photo if there is one, otherwise a local photo picked the same way every time, otherwise its original look. Map files stay excluded, and existing bindReport calls keep working.

The header picks its background at the end of bindReport, in one if/else. If the report's image list is non-empty, the code walks it for the first bean that is not a location image and loads that bean's URL. Only when the list is null or empty does it look in the round's photo directory. So the choice between the two sources depends on whether the list has entries, not on whether it holds anything usable.

That is the cause of the first problem. The path variable starts as an empty string, and if every bean is a location image nothing ever replaces it. The loader is then handed that empty string. Take round id 42 with a single location image in the report and a.jpg, b.jpg and map.png in its directory. Today the code enters the first branch, skips the only bean and calls load with "". The two photos on the phone are never considered, because the else branch is not reached.

The second problem sits in the else branch. The loop runs directly over listFiles and stops at the first path without "map". The comment there already admits that listFiles promises no order. For the same directory with no report images, today's result is a.jpg or b.jpg depending on what the file system returns first. A header whose picture can differ between two openings of the same round looks like a defect, even though each single load is valid.

The third problem is about binding more than once. The else branch does nothing when no candidate is found locally: if the directory is missing or holds only map files, the ImageView is left alone. On a fresh view that is right, since it keeps whatever the layout gave it. On a view that already shows a photo it means the new report's text sits over the old report's picture. Both RoundSummaryActivity and RoundReportActivity call bindReport with a report and a round id; whether either binds the same view twice still has to be checked, but the view should not depend on that.

I want the selection to read as one ordered list of preferences: report photo, local photo, original look. The clearest way is to have one small method per source that returns a path or null, and one method that tries them in order and updates the ImageView. A smaller repair would be to test for an empty path after the first loop and repeat the directory scan there, but that either duplicates the scan or needs a flag, and it still leaves the no-picture case without a home.

For the report photo I keep the existing rule, the first non-location bean in list order, and also pass over a bean whose URL is null or empty. Such a bean cannot produce a picture, and treating it as a match would bring back the same dead end by another road. With beans of location, empty URL and a real URL, today the empty URL is chosen; afterwards the third bean is. With an ordinary report whose first non-location bean has a URL, the result is the same as today.

For local photos I sort the array before scanning. File is comparable, and all entries share one parent, so the natural order comes down to the file name. Sorting by modification time is the obvious alternative, but times can change when files are copied or restored and can tie, whereas names within one directory are unique. For round 42 the choice becomes a.jpg every time. The "map" test stays on the whole path exactly as it is, because changing which files count as maps is a separate question.

I also drop the separate directory check. listFiles returns null when the path is not a directory, and it can return null on an I/O error even when it is one, in which case the present loop would throw. A single check on the returned array covers both cases and sends them to the last preference, which is the answer I want for each.

Restoring the original look needs something to restore. The drawable the ImageView holds straight after binding is what the layout supplied, so I remember it in the constructor, before any report can replace it. It may well be null if the layout uses a plain background or nothing at all; setImageDrawable accepts null and simply clears the photo, which uncovers whatever lies beneath. That avoids naming a drawable resource here that could drift away from the layout.

One limit remains. If an earlier load is still running when a report without any picture is bound, that load could finish afterwards and put its image back. Whether the loader offers a way to cancel has to be checked in that class, and I do not want to assume a method on it. When a new path is found, the load goes through the same call chain as now, so that case is no worse than today.

Null reports need no new thought: the new call stays inside the existing null check, so such a bind still changes nothing, including the picture. The signature of bindReport does not change either, so both activities compile as they are. The class comment does need rewording, because it says that local photos are used only if the report has no images, and the method deserves a short description of the order of preference now that it is a promise.

Tests should pin the order of preference. A report with only location images and local files b.jpg, a.jpg and map.png must load a.jpg; a report with a usable photo must load its URL even when local files exist; a directory holding only map.png must leave the layout's drawable in place. The most telling case binds a report with a photo and then one without any picture to the same view, and expects the original drawable back. A null report bound after a photo should leave that photo showing.

@@ -3,12 +3,14 @@
  * against par, the full-swing count and a background image. The constructor inflates the layout
  * and binds the five view fields. bindReport then fills those fields from a RoundReport; with a
  * null report nothing changes. The background comes from the report's images, using the first
- * non-location URL. If the report has no images, it comes from the first file in the round's local
- * photo directory whose path lacks "map".
+ * non-location URL that is not empty. If there is none, it comes from the round's local photo
+ * directory, using the first file by name whose path lacks "map". If that finds nothing either,
+ * the image the layout started with is put back.
  */
 package com.ixbetia.eagle.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.ixbetia.eagle.data.entity.RoundReport;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.DateFormatUtil;
 import unnamed.ImageLoader;
@@ -41,14 +44,22 @@
 
     private Context context;
 
+    // The image set by the layout, or null if it sets none.
+    private Drawable mDefaultBg;
+
     public RoundReportTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         View view = View.inflate(context, R.layout.item_round_report_title, null);
         ButterKnife.bind(this, view);
+        mDefaultBg = mIvTopBarBg.getDrawable();
         addView(view);
     }
 
+    /**
+     * Shows the given report. The background is a report photo if there is one, else a local photo
+     * of the round rid, else the layout's own image. A null report leaves the view as it is.
+     */
     public void bindReport(RoundReport report, long rid) {
         if (report != null) {
             // getLocation() is used without a check, so a report must carry a location. A null or
@@ -78,28 +89,49 @@
             // A final score of 0 or less shows "--" instead of, e.g., "75(+3)".
             mTvScoreValue.setText(report.getFinal_score() > 0 ? report.getFinal_score() + "(" + scoreStr + ")" : "--");
             mTvFullSwingValue.setText("" + report.getContent().getFull_swing_count());
-            if (report.getImages() != null && report.getImages().size() > 0) {
-                String path = "";
-                for(RoundReport.ImageBean bean : report.getImages()){
-                    if(!bean.is_location_image()){
-                        path = bean.getImage_url();
-                        break;
-                    }
-                }
-                ImageLoader.with(context).load(path).into(mIvTopBarBg);
-            } else {
-                // With no report images, the round id is appended as text to roundDir. listFiles
-                // returns files in no fixed order, so which non-map file gets loaded can vary.
-                File dir = new File(PhotoPicker.roundDir + rid);
-                if (dir.isDirectory()) {
-                    for (File file : dir.listFiles()) {
-                        if (!file.getPath().contains("map")) {
-                            ImageLoader.with(context).load(file.getPath()).into(mIvTopBarBg);
-                            break;
-                        }
-                    }
+            bindBackground(report, rid);
+        }
+    }
+
+    private void bindBackground(RoundReport report, long rid) {
+        String path = findReportPhoto(report);
+        if (path == null) {
+            path = findLocalPhoto(rid);
+        }
+        if (path != null) {
+            ImageLoader.with(context).load(path).into(mIvTopBarBg);
+        } else {
+            // Without this, a photo from an earlier bind would stay behind the new report.
+            mIvTopBarBg.setImageDrawable(mDefaultBg);
+        }
+    }
+
+    // Returns the first non-empty URL that is not a location image, or null.
+    private String findReportPhoto(RoundReport report) {
+        if (report.getImages() != null) {
+            for (RoundReport.ImageBean bean : report.getImages()) {
+                if (!bean.is_location_image() && !TextUtils.isEmpty(bean.getImage_url())) {
+                    return bean.getImage_url();
                 }
             }
         }
+        return null;
+    }
+
+    // Returns the path of the round's first non-map file, or null. The round id is appended as
+    // text to roundDir.
+    private String findLocalPhoto(long rid) {
+        // listFiles gives null if the directory is missing or cannot be read.
+        File[] files = new File(PhotoPicker.roundDir + rid).listFiles();
+        if (files != null) {
+            // listFiles has no fixed order, so sort by name to pick the same photo every time.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (!file.getPath().contains("map")) {
+                    return file.getPath();
+                }
+            }
+        }
+        return null;
     }
 }
